Refreshing a cached kline series is fragile. When the fetched bars start earlier than every cached bar, the merge can throw an IndexOutOfBoundsException, or it can drop the fetched bars. It also inserts into the cached list itself, so lists already handed to listeners change underneath them. The series grows without limit on every refresh. The begin stamp for the follow-up request loses the leading zero for morning bars, and an empty bar time crashes the request. Merging should be correct wherever the fetched bars start, and should leave the cached list untouched. The merged series should keep at most as many bars as the initial load requests.

The incremental path in requestKline works in two halves. When no symbol is given, it looks up cached bars under stockCode plus barCount. If any are cached, it asks the server for bars from the newest cached bar onwards. Otherwise it asks for the last barCount + 1 bars (or 301). When the answer arrives, onMessage stores the fetched list as the new cache, keeps the cached list when the fetch is empty, or passes cached and fetched lists to mergeKlines, then stores and delivers the result.

mergeKlines scans the cached bars from newest to oldest, comparing each bar's stamp with the stamp of the first fetched bar. On the first cached bar that is older, it sets index = i + 1. On an equal one it sets index = i. In both cases it calls cachedBars.addAll(index, fetchedBars) and breaks, then copies cachedBars.subList(0, index + fetchedBars.size()) into a fresh list. Three things go wrong here.

First, if every cached bar is newer than the first fetched bar, the loop never breaks. index keeps its starting value cachedBars.size() - 1 and nothing is inserted. Take m5 cached bars stamped 20240102093500, 20240102094000 and 20240102094500, and fetched bars starting at 20240102093000 with three entries. index stays 2 and subList(0, 5) is called on a three-element list, which throws IndexOutOfBoundsException. Nothing catches it inside onMessage, so the listener is never called. With a single fetched bar the same path does not throw, but it returns the first cached bars without the fetched one, so the new data is lost.

Second, the method writes into cachedBars. That object is the list held by DorteTra. It is very likely the same object a listener received earlier, either as the first-load result or as the unchanged cache delivered when a refresh came back empty. Take the ordinary overlap case: cached 0935, 0940, 0945 and fetched 0945, 0950. The result handed back is right (0935, 0940, the fetched 0945, 0950). But the cached list now holds five entries, with the stale 0945 at its tail. Anyone still holding that list sees it change without warning. The fetch already returns everything from the overlap point onwards, so the merge has no reason to touch the old list at all.

Third, the merged list keeps every cached bar older than the fetch, so each refresh only adds to the series. The cache key includes barCount, which suggests the entry is meant to hold a window of that size. The first load asks for barCount + 1 bars (begin "-" + (barCount + 1), or "-301" when barCount is outside 1..300). After enough refreshes the stored series is far longer than anything requested.

I rewrite mergeKlines as a pure function. It works out how many cached bars are strictly older than the first fetched bar, with the same rule as today: stop at the first older bar from the end and keep through it, or stop at an equal bar and keep up to it. It then builds a new list of those cached bars followed by all fetched bars. If no cached bar is older, it keeps none, and the fetched bars stand alone. That is the right answer, since the fetch covers everything from its first stamp onwards. An empty or null cached list simply yields the fetched bars. An empty fetched list still yields a copy of the cache, as it does now.

The stamp used for comparison moves into one small helper. Today the same expression is written out twice, once for the fetched bar and once for each cached bar. The helper returns date plus timeOfDay under the same period condition the code uses today, date alone otherwise, and "-1" for a null bar. This matches the present behaviour exactly, including null entries, which compare as -1 and so count as older.

For the window I add a new five-argument overload of mergeKlines that takes a maximum bar count and finishes by keeping only the newest maxBars bars. A value of zero or less means no limit. The existing four-argument signature stays public and delegates with zero, so any other caller keeps its current untrimmed result. Callers that relied on the old exception or on the mutation are not a concern. onMessage calls the new overload with a depth taken from barCount.

That depth comes from a new instance helper next to isInRange. It returns barCount + 1 when isInRange(barCount) holds, and 301 otherwise. The first-load begin parameter is rebuilt from it as "-" + depth, which gives exactly the strings used today ("-" + (barCount + 1) or "-301"). The initial request and the trim therefore share one number and cannot drift apart. I trim only in the merge, not on the first load. The first load already returns what the server chose for that begin value, and cutting it would change what callers get today.

The begin stamp for the follow-up request has its own flaw. It is built as lastBar.date + (Long.valueOf(lastBar.timeOfDay) / 100). The parser in onMessage deliberately pads times starting with "9" with a leading "0", and the numeric conversion strips that zero again. For a bar dated 20240102 at 093000 the stamp becomes "20240102930", but a bar at 143000 gives "202401021430". The two differ in length, and the morning one probably does not denote the instant intended. Long.valueOf also throws NumberFormatException for an empty or non-numeric time. That throw happens inside requestKline while the cache key is locked, and nothing catches it. I build the stamp by cutting the last two characters off timeOfDay as text. This is the same value as dividing by 100 for digit strings, but it keeps the padding, so the example becomes "202401020930" and the afternoon one stays "202401021430". When timeOfDay is empty or no longer than two characters, the stamp falls back to the date, the same value the date-only periods already use. For periods that compare on date alone, the stamp is the date, as before.

I considered catching the exception in onMessage around the merge instead. That would hide the loss of fetched bars and leave the mutation of the shared list in place. The problem is in how the merge builds its result, so that is where I fix it.

The only results a caller notices are these. The merged series delivered to the listener and stored in the cache is capped at barCount + 1 bars (301 outside the range). Earlier-starting fetches now replace the cache instead of failing. Lists handed out earlier no longer change afterwards. Morning incremental requests carry a correctly padded begin stamp.

Tests should pin down several cases. The three-cached, three-fetched case above should return the three fetched bars rather than throwing. The 0935/0940/0945 plus 0945/0950 case should return four bars and leave the cached list at three. A 305-bar merge through the five-argument overload with maxBars 301 should keep the newest 301. The four-argument overload should keep everything. Finally, the stamp for 20240102/093000 should be "202401020930", and an empty time should fall back to the date.

@@ -45,14 +45,10 @@
                     endParam = "-1";
                     if (cachedBars != null && !cachedBars.isEmpty()) {
                         OHLCItem lastBar = cachedBars.get(cachedBars.size() - 1);
-                        if (selectTemp.startsWith("") && !"monthk".equals(selectTemp)) {
-                            beginParam = lastBar.date + (Long.valueOf(lastBar.timeOfDay) / 100);
-                        } else {
-                            beginParam = lastBar.date;
-                        }
+                        beginParam = resumeStamp(selectTemp, lastBar);
                         endParam = isInRange(barCount) ? barCount + "" : "300";
                     } else {
-                        beginParam = isInRange(barCount) ? "-" + (barCount +1) : "-301";
+                        beginParam = "-" + historyDepth(barCount);
                     }
                 }
             } else if (!symbol.endsWith("#")) {
@@ -136,7 +132,7 @@
                                 if (barResponse.ohlcItems == null || barResponse.ohlcItems.isEmpty()) {
                                     ohlcItems = cachedBars;
                                 } else {
-                                    ohlcItems = mergeKlines(KlineLoader.this, selectTemp, cachedBars, barResponse.ohlcItems);
+                                    ohlcItems = mergeKlines(KlineLoader.this, selectTemp, cachedBars, barResponse.ohlcItems, KlineLoader.this.historyDepth(barCount));
                                 }
                             } else {
                                 ohlcItems = barResponse.ohlcItems;
@@ -273,49 +269,74 @@
         }
     }
 
-    // Inserts the fetched bars into the cached list at the matching time and keeps everything up to them.
+    // Merges without limiting the number of bars kept.
     public static CopyOnWriteArrayList<OHLCItem> mergeKlines(KlineLoader loader, String period, CopyOnWriteArrayList<OHLCItem> cachedBars, CopyOnWriteArrayList<OHLCItem> fetchedBars) {
-        String time;
+        return mergeKlines(loader, period, cachedBars, fetchedBars, 0);
+    }
+
+    // Builds a new list of the cached bars older than the first fetched bar followed by all fetched bars.
+    // The cached list is left untouched; when maxBars is positive only the newest maxBars bars are kept.
+    public static CopyOnWriteArrayList<OHLCItem> mergeKlines(KlineLoader loader, String period, CopyOnWriteArrayList<OHLCItem> cachedBars, CopyOnWriteArrayList<OHLCItem> fetchedBars, int maxBars) {
         if (fetchedBars == null || fetchedBars.size() == 0) {
             return new CopyOnWriteArrayList<>(cachedBars);
         }
-        long beginTime = DecimalUtils.parseLongSafe(fetchedBars.get(0).date);
-        if (period.startsWith("") && !"monthk".equals(period)) {
-            time = fetchedBars.get(0).date + fetchedBars.get(0).timeOfDay;
-            beginTime = DecimalUtils.parseLongSafe(time);
-        }
-        int index = cachedBars.size() - 1;
+        if (cachedBars == null || cachedBars.isEmpty()) {
+            return keepNewest(fetchedBars, maxBars);
+        }
+        long beginTime = DecimalUtils.parseLongSafe(barTime(period, fetchedBars.get(0)));
+        // number of cached bars kept in front of the fetched bars
+        int keep = 0;
+        for (int i = cachedBars.size() - 1; i >= 0; i--) {
+            long currentTime = DecimalUtils.parseLongSafe(barTime(period, cachedBars.get(i)));
+            if (beginTime > currentTime) {
+                keep = i + 1;
+                break;
+            }
+            if (beginTime == currentTime) {
+                keep = i;
+                break;
+            }
+        }
         CopyOnWriteArrayList<OHLCItem> merged = new CopyOnWriteArrayList<>();
-        int i = cachedBars.size();
-        while (i - 1 >= 0) {
-            i--;
-            OHLCItem item = cachedBars.get(i);
-            if (item != null) {
-                time = item.date;
-            } else {
-                time = "-1";
-            }
-            if (period.startsWith("") && !"monthk".equals(period)) {
-                if (item != null) {
-                    time = item.date+item.timeOfDay;
-                } else {
-                    time = "-1";
-                }
-            }
-            long currentTime = DecimalUtils.parseLongSafe(time);
-            if (beginTime > currentTime) {
-                index = i + 1;
-                cachedBars.addAll(index, fetchedBars);
-                break;
-            }
-            if (beginTime == currentTime) {
-                index = i;
-                cachedBars.addAll(index, fetchedBars);
-                break;
-            }
-        }
-        merged.addAll(cachedBars.subList(0, index + fetchedBars.size()));
-        return merged;
+        merged.addAll(cachedBars.subList(0, keep));
+        merged.addAll(fetchedBars);
+        return keepNewest(merged, maxBars);
+    }
+
+    private static boolean usesTimeOfDay(String period) {
+        return period.startsWith("") && !"monthk".equals(period);
+    }
+
+    // The stamp a bar is ordered by: date and time of day, or the date alone for date-only periods.
+    private static String barTime(String period, OHLCItem item) {
+        if (item == null) {
+            return "-1";
+        }
+        if (usesTimeOfDay(period)) {
+            return item.date + item.timeOfDay;
+        }
+        return item.date;
+    }
+
+    // Begin stamp of an incremental request, taken from the newest cached bar.
+    // The last two digits of the time are cut off as text so that a leading zero is kept.
+    private static String resumeStamp(String period, OHLCItem lastBar) {
+        if (!usesTimeOfDay(period)) {
+            return lastBar.date;
+        }
+        String timeOfDay = lastBar.timeOfDay;
+        if (TextUtils.isEmpty(timeOfDay) || timeOfDay.length() <= 2) {
+            return lastBar.date;
+        }
+        return lastBar.date + timeOfDay.substring(0, timeOfDay.length() - 2);
+    }
+
+    // Drops the oldest bars so that at most maxBars remain; maxBars of zero or less keeps all.
+    private static CopyOnWriteArrayList<OHLCItem> keepNewest(CopyOnWriteArrayList<OHLCItem> bars, int maxBars) {
+        if (bars == null || maxBars <= 0 || bars.size() <= maxBars) {
+            return bars;
+        }
+        return new CopyOnWriteArrayList<>(bars.subList(bars.size() - maxBars, bars.size()));
     }
 
     public final boolean isInRange(int barCount) {
@@ -324,4 +345,9 @@
         }
         return false;
     }
+
+    // Number of bars the first load asks for, also the most bars a merged series keeps.
+    public final int historyDepth(int barCount) {
+        return isInRange(barCount) ? barCount + 1 : 301;
+    }
 }
